A backup listing carries its daily run time only as the raw dailyAt string. Every screen that wants to say when the next backup will happen, or whether one is scheduled at all, has to parse that string itself. It also has to decide separately what an unset or malformed time means when backups are configured. The listing should understand its own schedule. It should say whether a daily run is actually scheduled, expose the parsed time, and compute the next run after a given moment. Equality, hashing, printing and decoding must not change.

Today the class is a plain holder for five decoded fields. The constructor takes a bit mask of which fields were present and fills in false, 0, null or an empty list for each missing one. dailyAt goes through unchanged as whatever string arrived, or null when the bit for 4 is clear. Nothing in the class interprets that string. Callers already read configured, queueRunning and dailyAt straight off the object and put the raw scheduleTime into the UI. Any logic about "when does the next backup run" therefore has to live in each caller. It also has to repeat the same decisions: what to do when dailyAt is null, when it does not parse, and when configured is false but a time is still present.

This is the gap I want to close. The knowledge that dailyAt is a time of day, and that it only means something while configured is true, belongs with the data rather than in the views. Putting it here gives one definition of "scheduled". Screens that want a countdown or a "next run" label can then ask the listing instead of re-deriving it.

I parse dailyAt once, in the constructor, right after the dailyAt field has been settled. The result goes into a private final LocalTime field. The field is never exposed as a public field, so the serializer, which reads the five public fields directly and rebuilds the object through the six-argument constructor, sees no difference. Parsing uses LocalTime.parse on the trimmed string. That accepts ISO local times such as "03:15" or "03:15:30", and the server probably sends the HH:mm form. A DateTimeParseException is caught and turned into null, as is a null dailyAt. A malformed time therefore behaves like a missing one instead of throwing out of the constructor during decoding. That matters because the constructor runs for every decoded listing, and one bad string from the server must not make the whole listing unreadable.

I considered parsing lazily inside each accessor instead of storing the result. It would avoid the extra field, but it would parse repeatedly for something that never changes on a final object. It would also scatter the try and catch across several methods. Another option is a kotlin Lazy like the childSerializers slot. That is heavier than needed for a single cheap parse that always happens anyway, so a final field set in the constructor is simpler and matches how the other fields are assigned.

There are three new public members. hasSchedule is true only when configured is true and the parsed time is non-null. That captures both conditions a caller would otherwise check by hand. getDailyTime returns the parsed LocalTime or null. nextRunAfter takes a LocalDateTime and returns the first scheduled run strictly after it, or null when hasSchedule is false. It builds today's date at the daily time. If that moment is not after now, it moves one day forward. I use LocalDateTime rather than an instant or a zoned time because dailyAt carries no zone. The caller has to pass now in the same zone the server means, which is probably the device's local zone. The doc comment states that requirement rather than guessing a zone inside the data class.

The boundary case needs a deliberate choice. When now equals the scheduled moment exactly, I treat the run as already started and return the next day. That is why the check is "not after" rather than "before". It keeps the result strictly in the future, which is what a countdown wants, and it never returns zero time remaining.

Some examples. Take configured true and dailyAt "03:15". Under the present code a caller gets only the string "03:15" and can do nothing more without its own parsing. Under the new code, getDailyTime gives 03:15 and hasSchedule is true. nextRunAfter with 2024-05-10T10:00 gives 2024-05-11T03:15. The same listing with now at 2024-05-10T01:00 gives 2024-05-10T03:15. At 2024-05-10T03:15 exactly, it gives 2024-05-11T03:15. Now take dailyAt "3:15", which has a single-digit hour. ISO parsing rejects it, so getDailyTime is null, hasSchedule is false and nextRunAfter returns null. Today that string would simply be shown as is. With configured false and dailyAt "03:15", getDailyTime still returns 03:15 but hasSchedule is false. A caller can still show the stored time while knowing nothing will run.

Passing a null now to nextRunAfter fails with a NullPointerException from now.toLocalDate(), but only when a schedule exists. Without one, the method returns null before touching the argument. I am not adding an explicit guard. The contract is simply that now is required, and that behaviour matches the file's existing style of not guarding non-null parameters.

Equality, hashing and printing stay on the five decoded fields. The parsed time is a pure function of dailyAt, so comparing and hashing dailyAt already covers it. Including it would only duplicate work, and adding it to toString would change printed text that may already be relied on. Two comments become inaccurate, so I adjust them. The equals comment now says it compares the five decoded fields and explains why the derived time is left out. The hashCode comment now says dailyAt is the only decoded field whose default is null, since the new field can also be null but is never hashed. The header comment gains a short description of the parsing and the new accessors.

Nothing external changes. The six-argument constructor signature, the public field names, childSerializers and the Companion all stay as they are. Every existing use keeps compiling and gets the same values: the serializer reading fields and rebuilding the object, and the screens reading configured, queueRunning, dailyAt and keep. The imports grow by LocalDateTime, LocalTime and DateTimeParseException from the standard library, and nothing else new is called.

A test should pin down several cases. The parsed time for a valid ISO string, including one with seconds and one with surrounding spaces. Null for an absent dailyAt, when the mask lacks bit 4. Null for an unparseable string such as "3:15" or "later". hasSchedule being false whenever configured is false, even with a valid time. nextRunAfter for a moment before the daily time, after it, and exactly at it. In those last three cases the result must be strictly later than the input and at most one day away. A further check should confirm that two listings built with equal decoded fields are still equal and hash alike. The same check should show that toString output is unchanged by the new field.

Finally, the constructor-time parse should be exercised through the serializer's path, using the same bit mask it passes. That guards against decoding a listing with a malformed time ever throwing.

@@ -5,12 +5,19 @@
  * missing one. The static childSerializers array supplies serializers by field position. Only the
  * list's entry is filled, and it is created lazily on first use. equals, hashCode and toString
  * compare, hash and print all five fields.
+ * The daily time string is parsed once at construction into a LocalTime when it is a valid ISO
+ * local time; hasSchedule, getDailyTime and nextRunAfter expose the parsed schedule so callers do
+ * not have to parse the string themselves. The parsed time is derived from dailyAt and takes no
+ * part in equality, hashing or printing.
  */
 package app.data;
 
 import com.lordero.app.data.BackupListDto$Companion;
 import e5.q_2;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +40,11 @@
     public final String dailyAt;
     public final boolean queueRunning;
     public final List data;
+    /**
+     * dailyAt parsed as an ISO local time, or null when dailyAt is absent or not a valid time.
+     * Derived from dailyAt, so it is neither serialized nor compared.
+     */
+    private final LocalTime dailyTime;
 
     static {
         // only the data list has its serializer created lazily
@@ -56,6 +68,8 @@
         } else {
             this.dailyAt = dailyAt;
         }
+        // a malformed time must not make the whole listing fail to decode, so it becomes null
+        this.dailyTime = parseDailyTime(this.dailyAt);
         if ((seen & 8) == 0) {
             this.queueRunning = false;
         } else {
@@ -70,6 +84,46 @@
         }
     }
 
+    /**
+     * True when backups are configured and dailyAt holds a time that could be parsed, that is when
+     * a daily run is actually scheduled.
+     */
+    public boolean hasSchedule() {
+        return this.configured && this.dailyTime != null;
+    }
+
+    /** The parsed daily time, or null when dailyAt is absent or not a valid ISO local time. */
+    public LocalTime getDailyTime() {
+        return this.dailyTime;
+    }
+
+    /**
+     * The first scheduled run strictly after now, or null when hasSchedule is false. now must be in
+     * the same time zone as dailyAt. A run at exactly now counts as already started, so the next
+     * one is a day later.
+     */
+    public LocalDateTime nextRunAfter(LocalDateTime now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        LocalDateTime candidate = now.toLocalDate().atTime(this.dailyTime);
+        if (!candidate.isAfter(now)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
+
+    private static LocalTime parseDailyTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
 
@@ -77,7 +131,8 @@
 
         BackupListDto o = (BackupListDto) other;
 
-        // Compares fields in declaration order and returns false at the first difference.
+        // Compares the five decoded fields in declaration order and returns false at the first
+        // difference. dailyTime is derived from dailyAt, so comparing dailyAt already covers it.
         if (this.configured != o.configured) return false;
         if (this.keep != o.keep) return false;
         if (!Intrinsics.areEqual(this.dailyAt, o.dailyAt)) return false;
@@ -90,8 +145,8 @@
     public int hashCode() {
         int result = Boolean.hashCode(this.configured);
         result = (result * 31) + this.keep;
-        // dailyAt is the only field whose default is null, so it alone gets a null guard, hashing
-        // to 0 when null.
+        // dailyAt is the only decoded field whose default is null, so it alone gets a null guard,
+        // hashing to 0 when null. The derived dailyTime is not hashed.
         result = (result * 31) + (this.dailyAt == null ? 0 : this.dailyAt.hashCode());
         result = (result * 31) + Boolean.hashCode(this.queueRunning);
         result = (result * 31) + this.data.hashCode();
